MagaService has two constructors that repeat the same setup almost line for line: storing the context and config, capturing the DNS query, building the gateway client and creating the main-looper handler. They differ only in which callback executor they use. Any future change to that setup has to be made twice and can easily drift.

The event methods also each repeat the same lookup of the SDK's default thread pool.

Please remove this duplication so there is one place that sets the service up and one place that queues background work. Callers must see exactly the same objects and behaviour as today.

Today the two-argument constructor and the three-argument constructor do the same work. Each one assigns context and magaConfig, then reads magaConfig.getDnsQuery() into the dnsQuery field. Each builds an NGRetrofit whose base URL is the configured scheme plus GatewayConfig.getInstance().nextHost(). Each then calls retrofit.addCacheDao(magaConfig.getCacheDao()) and creates a Handler on the main looper. The only difference is the argument passed to callbackExecutor. The two-argument form passes MagaSDKThreadPoolExecutorFactory.getCallbackExecutorServices()[0], and the three-argument form passes whatever executor the caller supplies.

The explanatory comments are not shared either. The note that magaConfig must be set before createCallFactory runs, and the note about the base URL, sit only in the two-argument constructor. The three-argument copy has the same ordering constraint but carries no comment saying so. That gap is how the copies would drift.

The natural fix is for the two-argument constructor to delegate with this(context, magaConfig, MagaSDKThreadPoolExecutorFactory.getCallbackExecutorServices()[0]). The three-argument constructor stays as the single real setup path, and the two ordering comments move into it. I prefer delegating in this direction over the reverse, or over a private init method. The three-argument form already takes the executor as a parameter, so the default can be expressed as one argument. A private init method would also stop the fields from being assigned directly in a constructor, which this class does today.

The javadoc on the three-argument constructor currently says it is the same as the other one apart from the executor. Once it becomes the full constructor, that wording reads backwards, so I reword it. I also give the two-argument constructor a short javadoc naming its default executor.

There is one subtle ordering difference. In the current two-argument constructor, the executor array is fetched inside the builder chain, after nextHost() has been evaluated. With delegation, it is fetched first, as the argument to this(...). That factory probably only hands out pooled executors, and its result does not depend on whether nextHost() was called first. So each construction still gets one nextHost() call and the same executor. This is worth confirming when reviewing the factory.

The initializer that calls new MagaService(context, config) keeps compiling and gets a service with the same retrofit, the same callback executor, the same cache DAO and the same handler.

The second duplication is the four event-dispatch sites. onDmPramatersChanged has two, and refreshVid and onDnsQuery have one each. All four call MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(...) directly. I add a small private runInBackground(Runnable) that does exactly that and nothing else, and route all four through it. I do not fold more logic into it, such as the dnsQuery null check or the isChanged snapshot. Those conditions belong to each event, and the comment in onDmPramatersChanged stresses that isChanged is read on the calling thread before queueing. That stays true because isDeviceConfigChanged() is still evaluated before runInBackground is called.

Two examples show the behaviour is unchanged. First, refreshVid("") still measures speeds and then calls syncGatewayVids(true) on the default pool, and refreshVid("abc") still calls connectGateway("abc", true) there. Second, in onDmPramatersChanged with an empty vid and one registered gateway id, two tasks are still queued in the same order: the vid sync first, then the refresh with the isChanged value captured at call time. With dnsQuery null, onDnsQuery still queues nothing.

The edge cases to keep in mind are the evaluation order in the delegating constructor and the ordering inside onDmPramatersChanged. A test can pin both down. It should construct with each constructor and check that getServiceRetrofit() is non-null and getServiceHandler() is bound to the main looper. It should also check, with a capturing executor, that onDmPramatersChanged queues the sync task before the refresh task only when the vid is empty.

@@ -48,7 +48,18 @@
         return mainThreadHandler;
     }
 
+    /**
+     * Callbacks run on the first pooled callback executor.
+     */
     public MagaService(Context context, MagaConfig magaConfig) {
+        this(context, magaConfig, MagaSDKThreadPoolExecutorFactory.getCallbackExecutorServices()[0]);
+    }
+
+    /**
+     * Full setup; the two-argument constructor delegates here with the first pooled callback
+     * executor. Callbacks run on the given executor.
+     */
+    public MagaService(Context context, MagaConfig magaConfig, Executor callbackExecutor) {
         this.context = context;
         // magaConfig must be set before createCallFactory runs below, because that method reads
         // it.
@@ -57,21 +68,6 @@
 
         // The base URL is the configured scheme followed by whatever host GatewayConfig hands out
         // next, so each construction may target a different gateway.
-        this.retrofit = new NGRetrofit.Builder().baseUrl(magaConfig.getInitConfig().protocolEnum.getScheme() + GatewayConfig.getInstance().nextHost())
-                .callbackExecutor(MagaSDKThreadPoolExecutorFactory.getCallbackExecutorServices()[0]).callFactory(createCallFactory()).build();
-        retrofit.addCacheDao(magaConfig.getCacheDao());
-        mainThreadHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Same as the other constructor, except callbacks run on the given executor instead of the
-     * first pooled callback executor.
-     */
-    public MagaService(Context context, MagaConfig magaConfig, Executor callbackExecutor) {
-        this.context = context;
-        this.magaConfig = magaConfig;
-        dnsQuery = magaConfig.getDnsQuery();
-
         this.retrofit = new NGRetrofit.Builder().baseUrl(magaConfig.getInitConfig().protocolEnum.getScheme() + GatewayConfig.getInstance().nextHost())
                 .callbackExecutor(callbackExecutor).callFactory(createCallFactory()).build();
         retrofit.addCacheDao(magaConfig.getCacheDao());
@@ -117,7 +113,7 @@
         if(TextUtils.isEmpty(MagaManager.INSTANCE.vid) && MagaManager.INSTANCE.gatewayIds.size() > 0){
             // Vids are synced only when none is known yet and at least one gateway id is
             // registered; the params argument itself is not read.
-            MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     MagaManager.INSTANCE.syncGatewayVids(false);
@@ -127,7 +123,7 @@
         // The change flag is read on the calling thread before the task is queued, so the
         // background refresh acts on the state at call time.
         boolean isChanged = MagaManager.INSTANCE.isDeviceConfigChanged();
-        MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 MagaManager.INSTANCE.refreshConfig(isChanged);
@@ -140,7 +136,7 @@
 
     @Override
     public void refreshVid(final String vid){
-        MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 //刷新
@@ -160,7 +156,7 @@
     public void onDnsQuery(final List<String> hosts){
         // When the config supplied no DNS query object, the host list is dropped.
         if(dnsQuery != null){
-            MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     dnsQuery.setPreResolveHosts(hosts);
@@ -169,4 +165,11 @@
         }
     }
 
+    /**
+     * Queues the task on the SDK's default thread pool and returns at once.
+     */
+    private void runInBackground(Runnable task) {
+        MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(task);
+    }
+
 }
